Make tapping stores in the store locator cheaper. Every tap prepares the numbered pin from scratch on the main thread, just as the camera starts to animate, even when the same label has been drawn before. Tapping a store again also stacks another identical marker on the map, so the map gets heavier with use. After a tap, the zoom limits are cleared again each time the camera comes to rest. Repeated taps should reuse earlier work and leave a single pin per store and label. Pins, camera movement and zoom freedom should otherwise stay the same.

The expensive path here is a store tap. `moveMapTo` calls `addStoreMarker`, installs a camera-idle listener and starts the camera animation. All of this runs on the main thread, so whatever `addStoreMarker` costs is paid just before the first frames of an animation the user is watching.

`addStoreMarker` does the same preparation on every call. It constructs an `IconGenerator`, fetches the `ic_location_pin` drawable, inflates `R.layout.cluster_view`, sets that view as the generator's content and then calls `makeIcon`. The resulting bitmap is wrapped by `BitmapDescriptorFactory.fromBitmap` and given to a new `MarkerOptions`. Of all these inputs, only the coordinate and `store.position` differ between stores. The generator, its background and its content view are the same every time.

The second cost builds up over time. The present comment on `moveMapTo` says that each call adds another marker and that earlier ones stay on the map. For different stores that is the intended behaviour. For the same store tapped repeatedly, it means identical markers piled on one coordinate, each with its own bitmap that the map has to keep and draw.

The third cost is smaller but continuous. The idle listener calls `resetMinMaxZoomPreference` and stays registered. Its purpose is to lift the zoom limits once the animation settles. After that first call there is nothing left to lift, yet every later pan or pinch that comes to rest makes the same map call again.

Take a store at latitude 25.0 and longitude 55.0 with `position` "3", tapped three times. The present lines build three generators, inflate `cluster_view` three times, draw three bitmaps showing "3" and leave three markers at that coordinate. With the new lines, the first tap builds one generator, draws one bitmap and adds one marker. The second and third taps find the coordinate and label already recorded, skip the marker work and only move the camera.

Now suppose the user taps another store at 25.1, 55.2 whose `position` is also "3". Its coordinate differs, so it needs its own marker and gets one. The label has already been drawn, though, so `storeIcons` returns the existing `BitmapDescriptor` and `makeIcon` does not run. A third store labelled "4" needs a fresh bitmap, but it still uses the same generator and inflates nothing.

I key the placed markers on coordinate and label together, not on the `Store` object or the coordinate alone. I do not want to depend on how `Store` defines equality. The label has to be part of the key because `position` is text that may differ for the same shop, for example if a list is renumbered. In that case the new label still produces a new marker, exactly as it does today. `LatLng` compares by value, so a pair of it and the label works as a set element.

An alternative is to keep one marker and move it to the tapped store. That would be cheaper still, but it changes what the user sees, because pins of previously tapped stores currently remain. Another is to draw icons for all stores up front, which moves the cost to loading and spends it on stores nobody taps. Building on first use and keeping the result fits the way people browse the list and leaves the set of visible pins intact.

Lifetime matters, because a fragment can outlive its view. The generator holds the inflated `cluster_view` and the context it was created with, so keeping it past `onDestroyView` would retain views for no benefit. I therefore drop the generator and the icons there, before the call to super. The next view builds its own on the first marker.

The record of placed markers belongs to the map, not to the view, so I clear it in `onMapReady`, right after `googleMap` is assigned. Clearing it only in `onDestroyView` would leave a gap. After a view is recreated, `googleMap` still refers to the previous map until the callback arrives, and a tap in between would record a marker that the new map never receives. Later taps on that store would then show no pin. Clearing it when the new map arrives closes that gap.

The order inside `addStoreMarker` matters too. I record the key only after `addMarker` has been called, so an exception during inflation or drawing does not mark a store as placed when it is not. The anchor still comes from the generator, which is configured as before, so pins keep their placement relative to the coordinate.

For the camera, `moveMapTo` and `moveMapToLocation` contain the same listener and the same `animateCamera` call. I let `moveMapTo` add its marker and then delegate to `moveMapToLocation`, so the listener needs to be right in one place only. The listener lifts the limits and then unregisters itself. Each new movement installs a fresh listener, so any limit set before that movement is still cleared when the camera comes to rest. The listener also captures the map it was installed on, so it cannot unregister one belonging to a later map. If the user pans ten times after the first rest, the present lines make ten more reset calls, and the new ones make none.

One visible difference is that repeated taps no longer stack pins, so any semi-transparent edge of the pin stays as drawn instead of darkening with each copy. `CollectionStoreFragment` extends this class with its own layout and overrides `fetchStores` and `onStoreSelected`. Everything I add is private and no open method changes its signature, so that subclass compiles as it does now. Memory for icons grows with the number of distinct labels tapped while a view lives, which is no more than the present code holds through its markers.

A test should pin down the counts. Tapping one store twice should call `addMarker` once and `animateCamera` twice, and two stores with equal labels but different coordinates should give two markers. Changing a store's label should give a second marker. After a second `onMapReady`, a store tapped earlier should get its marker again on the new map. Finally, firing the idle callback should reset the zoom preference and leave no listener registered, while a following tap should install one again.

@@ -3,7 +3,8 @@
  * StoresViewModel shared through Koin. onViewCreated starts the MapView and requests the map
  * asynchronously, then sets up the toolbar, list callbacks and LiveData observers, and asks the
  * view model for stores. Tapping a store collapses the sheet and animates the camera to it with a
- * numbered marker, but only once onMapReady has stored the GoogleMap. Each fragment lifecycle
+ * numbered marker, but only once onMapReady has stored the GoogleMap. A marker icon is drawn once
+ * per label, and a marker is placed once per map for each store and label. Each fragment lifecycle
  * callback is forwarded to the MapView, whose state travels in a nested bundle that onCreate reads
  * and onSaveInstanceState writes.
  */
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -65,6 +67,21 @@
      * MapView.
      */
     private var mapViewBundle: Bundle? = null
+    /**
+     * Draws the store icons. Built for the first marker of a view and dropped in onDestroyView,
+     * because it holds the inflated cluster_view and its context.
+     */
+    private var storeIconGenerator: IconGenerator? = null
+    /**
+     * Finished icons by the position text drawn on them, so stores with the same label share one
+     * bitmap. Emptied together with storeIconGenerator.
+     */
+    private val storeIcons = mutableMapOf<String?, BitmapDescriptor>()
+    /**
+     * Coordinate and label of each marker on the current googleMap. Emptied in onMapReady, since
+     * a new map starts without markers.
+     */
+    private val placedStoreMarkers = mutableSetOf<Pair<LatLng, String?>>()
     /**
      * sharedViewModel scopes the instance to the host activity, so other fragments of that
      * activity see the same store and city lists.
@@ -182,26 +199,52 @@
     }
 
     /**
-     * Each call adds another marker; earlier markers stay on the map.
+     * Markers of earlier stores stay on the map; a store that already has its marker only gets
+     * the camera movement.
      */
     private fun moveMapTo(store: Store) {
         if (::googleMap.isInitialized) {
             val latLng = LatLng(store.latitude, store.longitude)
-            addStoreMarker(store)
-            // Fires once the animation settles and removes the zoom limits set in onStoreTapped or
-            // onMapReady, so the user can zoom freely again.
-            googleMap.setOnCameraIdleListener {
-                googleMap.resetMinMaxZoomPreference()
-            }
-            // newLatLng changes only the camera target, not the zoom.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
-        }
-    }
-
-    private fun addStoreMarker(store: Store){
-        val latLng = LatLng(store.latitude, store.longitude)
-        // Builds the marker bitmap: the pin drawable as background, cluster_view as content and
-        // the store's position text drawn on it.
+            addStoreMarker(store, latLng)
+            moveMapToLocation(latLng)
+        }
+    }
+
+    /**
+     * Does nothing if the map already shows this label at this coordinate. The label is part of
+     * the check, so a store whose position text has changed still gets a new marker.
+     */
+    private fun addStoreMarker(store: Store, latLng: LatLng) {
+        val markerKey = Pair(latLng, store.position)
+        if (markerKey in placedStoreMarkers) {
+            return
+        }
+
+        val generator = storeIconGenerator
+            ?: createStoreIconGenerator().also { storeIconGenerator = it }
+        // Only the position text differs between icons, so each label is drawn once.
+        val storeIcon = storeIcons.getOrPut(store.position) {
+            BitmapDescriptorFactory.fromBitmap(generator.makeIcon(store.position))
+        }
+
+        val options = MarkerOptions().apply {
+            position(latLng)
+            icon(storeIcon)
+            // The generator's anchor places the icon so its anchor point sits on the store's
+            // coordinate.
+            anchor(generator.anchorU, generator.anchorV)
+        }
+
+        googleMap.addMarker(options)
+        // Recorded last, so a failure above does not leave the store marked as placed.
+        placedStoreMarkers.add(markerKey)
+    }
+
+    /**
+     * Prepares everything the store icons have in common: the pin drawable as background and
+     * cluster_view as content. makeIcon later draws a store's position text on it.
+     */
+    private fun createStoreIconGenerator(): IconGenerator {
         val icg = IconGenerator(requireContext())
 
         icg.setBackground(
@@ -218,17 +261,7 @@
 
         icg.setContentView(v)
 
-        val bm = icg.makeIcon(store.position)
-
-        val options = MarkerOptions().apply {
-            position(latLng)
-            icon(BitmapDescriptorFactory.fromBitmap(bm))
-            // The generator's anchor places the icon so its anchor point sits on the store's
-            // coordinate.
-            anchor(icg.anchorU, icg.anchorV)
-        }
-
-        googleMap.addMarker(options)
+        return icg
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -253,6 +286,8 @@
     override fun onMapReady(gmap: GoogleMap) {
 
         googleMap = gmap
+        // Markers recorded so far were placed on a previous map, if there was one.
+        placedStoreMarkers.clear()
 
         googleMap.uiSettings.isScrollGesturesEnabled = true
 
@@ -293,6 +328,9 @@
     override fun onDestroyView() {
         // Called before super so the view still exists when the MapView is destroyed.
         requireView().findViewById<MapView>(R.id.mapView).onDestroy()
+        // The generator holds a view inflated for this view hierarchy; the next one builds its own.
+        storeIconGenerator = null
+        storeIcons.clear()
         super.onDestroyView()
     }
 
@@ -304,13 +342,19 @@
 
 
     /**
-     * Same camera movement as moveMapTo but with no marker.
+     * Moves the camera without adding a marker; moveMapTo adds its marker and then comes here.
      */
     private fun moveMapToLocation(latLng: LatLng) {
-        googleMap.setOnCameraIdleListener {
-            googleMap.resetMinMaxZoomPreference()
-        }
-        googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+        val map = googleMap
+        // Fires once the animation settles and removes the zoom limits set in onStoreTapped or
+        // onMapReady, so the user can zoom freely again. It then unregisters itself, because later
+        // pans and zooms have no limit left to clear.
+        map.setOnCameraIdleListener {
+            map.resetMinMaxZoomPreference()
+            map.setOnCameraIdleListener(null)
+        }
+        // newLatLng changes only the camera target, not the zoom.
+        map.animateCamera(CameraUpdateFactory.newLatLng(latLng))
     }
 
 
